The instructions screen handles its lifecycle loosely. When onCreate sends the user back through the splash screen, it still inflates the layout, runs the app initialiser and builds the handler for a screen that is already finishing. Connection messages handled after onStop are thrown away completely, so the shared Bluetooth and Wi-Fi flags in AppConfig can keep a state the watcher has already reported as changed. Toasts also appear while the screen is paused behind another window. The flags should always follow the messages, and a tip the user could not see should appear when they return.

Today the handler starts by reading the weak reference and returns at once when the activity is gone or when `resumed` is false. The flag assignments to `AppConfig.getInstance().bleConnected` and `wifiConnected` sit inside the switch, after that early return. So every message handled while `resumed` is false is dropped whole: the toast and the flag update both. The toast is a courtesy to the user. The flag is shared app state that other screens probably rely on to decide whether a device is usable. Losing the flag update is the real defect.

When does that happen? `onStop` sets `resumed` to false and then unregisters the watcher. Any message the watcher posted just before unregistering, but that the looper handles after `onStop`, reaches a handler that discards it. Take a Bluetooth close posted just before the user leaves. Code 0 is handled after `onStop`, `bleConnected` stays true, and no toast ever appears. Under the new lines the same message sets `bleConnected` to false and keeps the close tip. The tip then shows on the next `onResume`.

The opposite case is the pause window. `resumed` only turns false in `onStop` and `onDestroy`, and the field starts out true, although its comment says it is true from `onResume`. So a code 1 that arrives while a dialog or another translucent window covers the screen shows "connected" over that window, where it is easy to miss. I want `resumed` to mean what its name and comment say. It should start false, turn true in `onResume`, and turn false again in a new `onPause`. The watcher should still stay registered until `onStop`, as now, so messages keep arriving while the screen is only covered.

That leads to the feature itself: remembering tips the user could not see. I could make the handler simply skip the toast while not resumed and still set the flag. But then the user comes back to the instructions screen, Bluetooth is down, and nothing told them. I would rather keep the tip and show it on return. That raises the question of how many tips to keep. A single "last tip" slot would let a Wi-Fi break overwrite a Bluetooth close that happened earlier, and the user would never hear about the Bluetooth one. Keeping one slot per channel avoids that. Within a channel, only the latest tip matters, because it matches the current flag. A close followed by a reconnect while the user was away should come back as "connected", not as both.

So the handler keeps its exact decision logic: codes 0 and 1 for Bluetooth, code 6 with the same `((String) msg.obj).equals("BREAK;")` test for Wi-Fi, everything else ignored. Only the final step changes. Instead of calling `toaster.showToast` directly, it hands the text to the activity, which either shows it at once while resumed or stores it in the slot for that channel. I keep the cast exactly as it is. Changing how a non-string `obj` behaves is not part of this task, and the watcher probably always sends a string for code 6. The early return now only covers a collected activity. The comment that promised the handler ignores messages while not resumed has to change, and so does the header comment that describes the handler.

On `onResume`, the stored tips are shown first and then cleared, Bluetooth before Wi-Fi. After that the watcher is registered as before. Whether two toasts in quick succession both stay readable depends on `TipHelper`, which probably queues or replaces them in the platform's usual way. That still has to be checked, but it does not change the flags, which are already correct by then.

The second half of the problem is the redirect in `onCreate`. Today, with no `AppContextHolder.instance` or with state -1, it finishes all tracked screens, starts the splash screen and calls `finish()`. Then it carries on. It still calls `setContentView`, `AppInitializer.getInstance().init`, the status-bar helpers, and creates the toaster and the handler. The old comment even admits that this setup runs after `finish()`. Initialising app parameters on the way out of a lost context is at best wasted work. At worst it repopulates state the splash screen is about to rebuild.

I move the context check into its own method that returns true when it redirected. `onCreate` then returns right after it, before `setContentView`. The method body keeps the same branches: a null holder or state -1 redirects, state 1 reapplies the language, anything else does nothing. The only difference is that both redirect paths share one branch. The order of `finishAll`, `startActivity` and `finish` stays the same.

Returning early means `handler`, `toaster` and `backLayout` stay null on that path. Normally the platform goes straight from a `finish()` inside `onCreate` to `onDestroy` without `onResume`. Even so, I guard `onResume` on `handler` being null. Without that, a watcher could be registered with a null handler, or `showPendingTips` could touch a null toaster. `onDestroy` already checks the handler for null before clearing its queue, so it should need nothing new. `onStop` only unregisters a watcher that exists.

Here is how one example plays out. Suppose the app context holder has state -1. Under the present lines, the screen inflates `activity_instructions`, runs the initialiser and creates an `InstructionsHandler` while it is already finishing. Under the new lines it inflates nothing, creates no handler, and its only visible effect is the redirect to the splash screen.

Suppose instead the state is 0. Both versions skip the language call and build the screen normally. Because the field now starts false, the first `onResume` sets it true before any watcher exists, so no message can see the old premature true.

I considered registering the watcher in `onStart` and unregistering it in `onStop`, so that it matches the visible span. But the current pairing of `onResume` with `onStop` already covers the paused window. Moving it gains nothing for this task. I also leave `onStop` setting `resumed` to false. It is redundant after `onPause`, but harmless, and it keeps the flag false if the platform ever skips a pause. Only its comment changes, because queued messages are no longer dropped there.

A test should pin down four things. First, a code 0 handled after `onStop` sets `bleConnected` to false, and the close tip appears exactly once on the following `onResume`. Second, a code 1 during pause sets the flag to true and shows nothing until resume. Third, a code 0 followed by a code 1 while paused leaves only the connected tip. Fourth, a code 6 carrying "BREAK;" while paused clears `wifiConnected` and keeps its own tip beside a pending Bluetooth one, while any other string changes nothing. For the redirect, a test with a null holder should confirm that no content view is set and that `onResume`, if it is driven anyway, registers no watcher.

None of this changes what callers see. The screen is still started the usual way with a plain intent. It still closes through the back layout or the Back key, and the message codes and the "BREAK;" string the watcher sends keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows the usage-instructions screen, whose only action is to close it, through the back layout
- * or the Back key. onCreate checks the app context state and may send the user back through the
- * splash screen before it loads the layout and binds the back layout. Between onResume and onStop
- * a BluetoothDisconnectWatcher posts connection messages to InstructionsHandler. The handler
- * updates the shared Bluetooth and Wi-Fi flags in AppConfig and shows toasts only while the
- * resumed flag is true.
+ * or the Back key. onCreate checks the app context state; when it sends the user back through the
+ * splash screen it stops there, without loading the layout or starting anything else. Otherwise
+ * it loads the layout and binds the back layout. Between onResume and onStop a
+ * BluetoothDisconnectWatcher posts connection messages to InstructionsHandler. The handler always
+ * updates the shared Bluetooth and Wi-Fi flags in AppConfig. It shows the matching toast at once
+ * while the resumed flag is true, and otherwise keeps it until the next onResume.
  */
 package com.ixderex.phonecut_t;
 
@@ -46,10 +47,18 @@
     public TipHelper toaster;
     public BluetoothDisconnectWatcher disconnectWatcher;
     /**
-     * True from onResume until onStop or onDestroy; InstructionsHandler ignores every message
-     * while it is false.
-     */
-    public boolean resumed = true;// 是否还在运行
+     * True from onResume until onPause. While it is false, InstructionsHandler still updates the
+     * shared flags but keeps the tip for the next onResume instead of showing it.
+     */
+    public boolean resumed = false;// 是否还在运行
+    /**
+     * Latest Bluetooth tip that arrived while the screen was not resumed, or null.
+     */
+    public String pendingBleTip;
+    /**
+     * Latest Wi-Fi tip that arrived while the screen was not resumed, or null.
+     */
+    public String pendingWifiTip;
     public InstructionsHandler handler;
 
     @SuppressLint("HandlerLeak")
@@ -63,30 +72,30 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (this.activityRef.get() == null) {
+            InstructionsActivity activity = activityRef.get();
+            if (activity == null) {//说明当前Activity已经被回收
                 return;
             }
-            InstructionsActivity activity = activityRef.get();
-            if (activity == null || !activity.resumed) {//说明当前Activity已经不再运行了
-                return;
-            }
+            // The shared flags follow every message, whether or not the screen is in front, so
+            // AppConfig never keeps a state the watcher has already reported as changed. Tips are
+            // shown at once only while resumed; otherwise they wait for the next onResume.
             // Codes 0 and 1 set the Bluetooth flag false or true, code 6 handles Wi-Fi, and any
             // other code is ignored.
             switch (msg.what) {
                 case 0: //BT_CLOSE
                     AppConfig.getInstance().bleConnected = false;
-                    activity.toaster.showToast(activity.getString(R.string.tip_ble_close));//提示：蓝牙断开
+                    activity.showBleTip(activity.getString(R.string.tip_ble_close));//提示：蓝牙断开
                     break;
                 case 1: //BT_CONNECTED
                     AppConfig.getInstance().bleConnected = true;
-                    activity.toaster.showToast(activity.getString(R.string.tip_ble_connected));//提示：蓝牙连接成功
+                    activity.showBleTip(activity.getString(R.string.tip_ble_connected));//提示：蓝牙连接成功
                     break;
                 case 6://WIFI_MESSAGE:
                     // msg.obj must be a String; only an exact match of "BREAK;" clears the Wi-Fi
                     // flag and shows the toast.
                     if (((String) msg.obj).equals("BREAK;")) {
                         AppConfig.getInstance().wifiConnected = false;//如果是关闭wifi那么标记标记为wifi还没有测试成功
-                        activity.toaster.showToast(activity.getString(R.string.tip_wifi_close));//提示：无线断开
+                        activity.showWifiTip(activity.getString(R.string.tip_wifi_close));//提示：无线断开
                     }
                     break;
             }
@@ -116,23 +125,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉头部导航
         // Tracked so that finishAll can close this screen; onDestroy removes it again.
         ActivityTracker.getInstance().addActivity(this);
-        // With no context holder, or with status -1, all tracked screens close and the app
-        // restarts from the splash screen; status 1 reapplies the language, and other statuses add
-        // nothing.
-        if (AppContextHolder.instance != null) {
-            if (AppContextHolder.instance.state == -1) {
-                ActivityTracker.getInstance().finishAll();
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-            } else if (AppContextHolder.instance.state == 1) {
-                DateUtils.initLanguage(this);// 初始化语言
-            }
-        } else {
-            ActivityTracker.getInstance().finishAll();
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        }
-        // Runs even after the branch above calls finish(), because finish() does not end onCreate.
+        // A screen that is being sent back through the splash screen sets nothing up: no layout,
+        // no app initialisation and no handler, so no watcher can be started for it later.
+        if (redirectIfContextLost()) {
+            return;
+        }
         setContentView(R.layout.activity_instructions);
         AppInitializer.getInstance().init(this.getApplicationContext(), this);// 初始化有关app参数
         DateUtils.setContentFitsSystemWindows(this, true);// 状态栏会根据根布局自动调整颜色
@@ -152,10 +149,70 @@
         }
     }
 
+    /**
+     * With no context holder, or with status -1, all tracked screens close, the app restarts from
+     * the splash screen and true is returned. Status 1 reapplies the language, and other statuses
+     * add nothing.
+     */
+    private boolean redirectIfContextLost() {
+        if (AppContextHolder.instance == null || AppContextHolder.instance.state == -1) {
+            ActivityTracker.getInstance().finishAll();
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+            return true;
+        }
+        if (AppContextHolder.instance.state == 1) {
+            DateUtils.initLanguage(this);// 初始化语言
+        }
+        return false;
+    }
+
+    /**
+     * Shows a Bluetooth tip at once while resumed. Otherwise it keeps the tip, replacing an older
+     * one, because only the latest Bluetooth state matters when the user returns.
+     */
+    public void showBleTip(String tip) {
+        if (resumed) {
+            toaster.showToast(tip);
+        } else {
+            pendingBleTip = tip;
+        }
+    }
+
+    /**
+     * Shows a Wi-Fi tip at once while resumed; otherwise keeps it apart from the Bluetooth one.
+     */
+    public void showWifiTip(String tip) {
+        if (resumed) {
+            toaster.showToast(tip);
+        } else {
+            pendingWifiTip = tip;
+        }
+    }
+
+    /**
+     * Shows the tips the user missed while the screen was not resumed, Bluetooth first.
+     */
+    private void showPendingTips() {
+        if (pendingBleTip != null) {
+            toaster.showToast(pendingBleTip);
+            pendingBleTip = null;
+        }
+        if (pendingWifiTip != null) {
+            toaster.showToast(pendingWifiTip);
+            pendingWifiTip = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (handler == null) {
+            // onCreate stopped after sending the user to the splash screen; nothing to start.
+            return;
+        }
         resumed = true;
+        showPendingTips();
         // A watcher is created when none is registered; onStop unregisters and clears it.
         if (disconnectWatcher == null) {
             disconnectWatcher = new BluetoothDisconnectWatcher(this, handler);
@@ -164,9 +221,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on tips are kept for the next onResume instead of being shown over whatever
+        // now covers this screen; the watcher stays registered until onStop.
+        resumed = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag makes the handler drop messages that are still queued.
+        // Messages still queued after the watcher is unregistered keep updating the shared flags,
+        // and their tips wait for the next onResume.
         resumed = false;
         if (disconnectWatcher != null) {
             disconnectWatcher.unregister();
